The cutout dialog tests barely check the undo/redo history. The only erase test makes one stroke and one undo/redo round-trip, and it only reads the undo button's enabled state. Nothing checks that undo really restores the pixels, that several strokes are undone one step at a time, or that the redo button tracks the history. A fresh stroke after an undo should drop the redo step, and nothing checks that either. The erased result is also never checked on disk, and the saved PNG's height goes unchecked. I want these behaviours covered, so history regressions cannot reach the saved sticker unnoticed.

The file has two tests. Both open the dialog through `open`, which shows the fragment, installs a listener that records `savedBitmap` and `savedPath` from `onImageResult`, and polls until `CutoutView2.isReady()`. The first test confirms at once, then checks that the handed-back bitmap is the cropped red block and that the PNG at `savedPath` decodes. The second test taps the cut button and dispatches a vertical stroke by hand. It then checks `undo.isEnabled()` before the stroke, after the stroke, after undo and after redo. Finally it confirms and reads two pixels of `savedBitmap`.

That is thin coverage for the feature the dialog exists for. The history is exercised only as a single step, and only through one button's enabled flag. If undo disabled the button but left the erased pixels in place, the second test would still pass: it redoes before confirming, so a broken undo and a working one give the same final bitmap. The redo button's state is never read at all. Multi-step history is never touched, so an implementation that cleared the whole stack on undo would pass unnoticed, and so would one that replayed every step on a single redo. A new stroke after an undo should drop the pending redo step, and that is not checked either.

On the saving side, the confirm test decodes the PNG and compares only its width with `savedBitmap.getWidth()` and its centre pixel with red. The height is never compared. The erase test never looks at the file, so nothing shows that the transparent column in the bitmap handed back to the opener is also transparent in the PNG on disk. The PNG is what the sticker screen keeps, so that matters.

The inline touch sequence is the first thing to factor out, because every new case needs strokes. The current lines build a down at (x, 0), a move at (x, height/2) and an up at (x, height), with x = width/2. They dispatch these without recycling and then idle the main looper. I will turn this into a `stroke` helper that takes a start and an end point, sends down, a move at the midpoint and up with the same 0/10/20 ms offsets, recycles each event after dispatch, and idles. The vertical stroke then becomes `stroke(view, w/2, 0, w/2, h)`, which gives exactly the three events the test builds today. Two thin wrappers, `verticalStroke` and `horizontalStroke`, make the test bodies read as intent.

I also want a second, distinguishable stroke, so multi-step cases can tell which steps are in effect. The photo is 200 × 150 with the block spanning x 60–139 and y 40–109. Its centre sits at about (99.5, 74.5), next to the image centre (100, 75). Wherever the view places the image, a horizontal line across the middle row of the view passes through the block's middle, just as the existing vertical line does. The two strokes erase different places. The vertical one leaves the middle of the block's left edge red and clears the middle of its top edge. The horizontal one does the reverse. Both clear the centre.

For the on-disk check I will add `assertSavedFileMatches`. It asserts that `savedPath` is set and is a file, decodes it with a closed `FileInputStream`, and asserts the decode is non-null. It then compares width and height with `savedBitmap` and compares the centre and the two 4-px-inset corners pixel for pixel. I am deliberately not comparing every pixel. Erasing likely leaves anti-aliased edges with partial alpha, and a round trip through unpremultiplied PNG can shift those by one unit. The sample points are either fully opaque red or fully erased. A fully transparent pixel reads as 0 from both the premultiplied bitmap and the decoded PNG, so exact equality holds there.

The confirm test keeps every current check. It gains two assertions before the tap: `assertNull(savedPath)` and `assertTrue(dialog.isAdded())`, which pin that nothing is handed back and the dialog stays up until the user confirms. After the tap, the width-and-centre comparison of the decoded PNG becomes `assertSavedFileMatches()` plus an explicit red check on `savedBitmap`'s centre. Together these imply what the old line checked (decoded centre equals red) and add height and corners, so nothing is loosened.

The existing erase test stays the same scenario, but it now also reads the redo button. Both buttons start disabled. After the stroke, undo is on and redo off. After undo, undo is off and redo on. After redo, undo is on and redo off again. After confirming, the right-hand inset corner must be red as well as (4, 4). `assertSavedFileMatches()` then shows the erased centre is transparent in the file too, and `assertFalse(dialog.isAdded())` covers dismissal on this path. For a 200 × 150 photo loaded unscaled, the crop is 80 × 70, so the centre probe is (40, 35): alpha 0 in the bitmap today, and 0 in the decoded PNG under the new check.

Three new tests cover what the history should do. In the first, one vertical stroke is followed by undo and then confirm, and the result must be the untouched block: `assertIsTheRedBlock` plus red at the centre. Today a regression where undo only toggles buttons would pass. Here it fails, because the centre probe reads alpha 0 instead of `Color.RED`.

In the second, a vertical stroke and then a horizontal one go through undo, undo and redo. After the first undo both buttons must be on. After the second, undo is off and redo on. After one redo, both are on again, since the horizontal step is still pending. On confirm, the centre must be transparent, because the vertical stroke is back. The middle of the left edge, (4, height/2), must still be red, which shows that only one step was redone. For an 80 × 70 crop that probe is (4, 35). If redo replayed both steps, the horizontal stroke would clear it and the test would fail.

In the third, a vertical stroke and an undo leave redo on. A horizontal stroke must then turn redo off and undo on. On confirm, the centre is transparent from the horizontal stroke, and the middle of the top edge, (width/2, 4), is red, so the dropped vertical stroke is not applied. This assumes the view truncates the redo branch on a new edit, the usual editor behaviour. It is the expectation I want pinned.

A few edge cases. The tests rely on the cut tool staying selected after undo and redo, which the existing test already assumes when it confirms after a redo. Recycling events right after `dispatchTouchEvent` is safe unless the view keeps a reference to the raw event; anything that needs one later should take its own copy, so the recycle makes the helper a better citizen. The crop stays the full block in every case, because neither stroke removes a whole side, so the ratio check in `assertIsTheRedBlock` still applies where I use it. `photo` overwrites the same cache file on each call, but every test builds its own activity, so there is no sharing between cases.

Housekeeping: `assertNull` and `java.io.FileInputStream` become imports. The fully qualified stream in the confirm test goes away, along with the `saved` local that never closed its stream. The file's opening comment says one test confirms at once and "the other" erases and steps through undo and redo. That is no longer true, so I will rewrite it to describe the strokes, the history cases and the on-disk match. The ids used are only the five the file already references: the cutout view, cut, undo, redo and confirm.

@@ -1,14 +1,17 @@
 /*
  * Opens CutoutDialogFragment on a generated photo and polls until CutoutView2 reports ready. One
- * test confirms at once, and the other erases a vertical stroke and steps undo and redo before
- * confirming. The listener stores the bitmap and path from onImageResult, and the checks expect
- * the red block cropped from its white surround, a readable PNG on disk and a dismissed dialog.
+ * test confirms at once; the others erase strokes and walk the undo and redo history (a single
+ * step, several steps, undo back to the untouched photo, and a fresh stroke dropping the redo step)
+ * before confirming. The listener stores the bitmap and path from onImageResult, and the checks
+ * expect the red block cropped from its white surround, a PNG on disk that matches the handed-back
+ * bitmap, and a dismissed dialog.
  */
 package app.cutout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import res.Ids;
@@ -137,10 +141,68 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drags from (x0, y0) to (x1, y1) through the midpoint, in the view's coordinates, then idles
+     * so the stroke is in the history before the caller checks the buttons.
+     */
+    private static void stroke(CutoutView2 view, float x0, float y0, float x1, float y1) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent[] events = {
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0),
+                MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2f, (y0 + y1) / 2f, 0),
+                MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0),
+        };
+        for (MotionEvent event : events) {
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A stroke down the middle column of the view; it clears the block's centre and top-edge middle. */
+    private static void verticalStroke(CutoutView2 view) {
+        float x = view.getWidth() / 2f;
+        stroke(view, x, 0, x, view.getHeight());
+    }
+
+    /** A stroke across the middle row of the view; it clears the block's centre and left-edge middle. */
+    private static void horizontalStroke(CutoutView2 view) {
+        float y = view.getHeight() / 2f;
+        stroke(view, 0, y, view.getWidth(), y);
+    }
+
+    /**
+     * The PNG at savedPath decodes to the handed-back bitmap's size and agrees with it at the
+     * centre and 4 px in from two opposite corners, so erased transparency reaches the disk too.
+     * Only fully opaque or fully erased points are compared; soft stroke edges may round on save.
+     */
+    private void assertSavedFileMatches() throws Exception {
+        assertNotNull(savedPath);
+        assertTrue(new File(savedPath).isFile());
+        Bitmap saved;
+        try (FileInputStream in = new FileInputStream(savedPath)) {
+            saved = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("saved PNG decodes", saved);
+        assertEquals(savedBitmap.getWidth(), saved.getWidth());
+        assertEquals(savedBitmap.getHeight(), saved.getHeight());
+        int[][] points = {
+                {saved.getWidth() / 2, saved.getHeight() / 2},
+                {4, 4},
+                {saved.getWidth() - 5, saved.getHeight() - 5},
+        };
+        for (int[] p : points) {
+            assertEquals(savedBitmap.getPixel(p[0], p[1]), saved.getPixel(p[0], p[1]));
+        }
+    }
+
     @Test
     public void confirmSavesTheSubjectAndHandsThePngBack() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         open(activity);
+        // Nothing is handed back, and the dialog stays up, until the user confirms.
+        assertNull(savedPath);
+        assertTrue(dialog.isAdded());
 
         tap(Ids.btn_confirm);
 
@@ -148,10 +210,9 @@
         assertTrue(new File(savedPath).isFile());
         assertIsTheRedBlock(savedBitmap);
         // The PNG is decoded again to check that what was written matches the handed-back bitmap
-        // in width and has red at its centre.
-        Bitmap saved = BitmapFactory.decodeStream(new java.io.FileInputStream(savedPath));
-        assertEquals(savedBitmap.getWidth(), saved.getWidth());
-        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        // in size and at its sample points; the subject at its centre is red.
+        assertSavedFileMatches();
+        assertEquals(Color.RED, savedBitmap.getPixel(savedBitmap.getWidth() / 2, savedBitmap.getHeight() / 2));
         // Confirming dismisses the dialog as well as saving.
         assertFalse(dialog.isAdded());
     }
@@ -161,28 +222,105 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CutoutView2 cutoutView = open(activity);
         View undo = dialog.requireView().findViewById(Ids.btn_undo);
-        // No edits yet, so there is nothing to undo.
+        View redo = dialog.requireView().findViewById(Ids.btn_redo);
+        // No edits yet, so there is nothing to undo or redo.
         assertFalse(undo.isEnabled());
+        assertFalse(redo.isEnabled());
 
         tap(Ids.btn_cut);
         // a stroke down the middle of the view erases part of the subject
-        float x = cutoutView.getWidth() / 2f;
-        long t = SystemClock.uptimeMillis();
-        cutoutView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 0, 0));
-        cutoutView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, cutoutView.getHeight() / 2f, 0));
-        cutoutView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, cutoutView.getHeight(), 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // One stroke is enough to enable undo.
-        assertTrue(undo.isEnabled());
+        verticalStroke(cutoutView);
+        // One stroke is enough to enable undo; nothing has been undone, so redo stays off.
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
 
         tap(Ids.btn_undo);
         // After one undo nothing is left to undo, and redo restores the single step.
         assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
         tap(Ids.btn_redo);
         assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
         tap(Ids.btn_confirm);
         // the stroke cut the block in two: its middle column is gone, its sides stay
         assertEquals(0, Color.alpha(savedBitmap.getPixel(savedBitmap.getWidth() / 2, savedBitmap.getHeight() / 2)));
         assertEquals(Color.RED, savedBitmap.getPixel(4, 4));
+        assertEquals(Color.RED, savedBitmap.getPixel(savedBitmap.getWidth() - 5, savedBitmap.getHeight() - 5));
+        // The cut reaches the PNG on disk as transparency, and confirming still dismisses.
+        assertSavedFileMatches();
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void undoingTheOnlyStrokeConfirmsTheWholeBlock() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CutoutView2 cutoutView = open(activity);
+
+        tap(Ids.btn_cut);
+        verticalStroke(cutoutView);
+        tap(Ids.btn_undo);
+        tap(Ids.btn_confirm);
+
+        // The undone stroke leaves no trace: the result is the untouched block, centre included.
+        assertIsTheRedBlock(savedBitmap);
+        assertEquals(Color.RED, savedBitmap.getPixel(savedBitmap.getWidth() / 2, savedBitmap.getHeight() / 2));
+        assertSavedFileMatches();
+    }
+
+    @Test
+    public void twoStrokesUndoAndRedoOneStepAtATime() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CutoutView2 cutoutView = open(activity);
+        View undo = dialog.requireView().findViewById(Ids.btn_undo);
+        View redo = dialog.requireView().findViewById(Ids.btn_redo);
+
+        tap(Ids.btn_cut);
+        verticalStroke(cutoutView);
+        horizontalStroke(cutoutView);
+
+        // The first undo takes back only the horizontal stroke, so the vertical one is still undoable.
+        tap(Ids.btn_undo);
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        // The second undo empties the history.
+        tap(Ids.btn_undo);
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        // One redo brings back the vertical stroke and leaves the horizontal one to redo.
+        tap(Ids.btn_redo);
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        tap(Ids.btn_confirm);
+
+        // Only the vertical stroke is in the result: the centre is gone, the left edge's middle stays.
+        assertIsTheRedBlock(savedBitmap);
+        assertEquals(0, Color.alpha(savedBitmap.getPixel(savedBitmap.getWidth() / 2, savedBitmap.getHeight() / 2)));
+        assertEquals(Color.RED, savedBitmap.getPixel(4, savedBitmap.getHeight() / 2));
+        assertSavedFileMatches();
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheRedoStep() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CutoutView2 cutoutView = open(activity);
+        View undo = dialog.requireView().findViewById(Ids.btn_undo);
+        View redo = dialog.requireView().findViewById(Ids.btn_redo);
+
+        tap(Ids.btn_cut);
+        verticalStroke(cutoutView);
+        tap(Ids.btn_undo);
+        assertTrue(redo.isEnabled());
+
+        horizontalStroke(cutoutView);
+        // The fresh stroke replaces the undone one, which can no longer come back.
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+        tap(Ids.btn_confirm);
+
+        // Only the horizontal stroke is in the result: the centre is gone, the top edge's middle stays.
+        assertIsTheRedBlock(savedBitmap);
+        assertEquals(0, Color.alpha(savedBitmap.getPixel(savedBitmap.getWidth() / 2, savedBitmap.getHeight() / 2)));
+        assertEquals(Color.RED, savedBitmap.getPixel(savedBitmap.getWidth() / 2, 4));
+        assertSavedFileMatches();
     }
 }
